The lock motor prompt has no way to show that a lift is already under way. Its filled button can be tapped again once a second has passed, so the lift can be requested again while the motor is still moving. Let callers tell the prompt that a lift is running. The filled button should then look faded and ignore taps, while the outlined one stays usable. Existing calls must behave as they do today.

The only protection the dialog has against repeated taps is time. Each button remembers its last tap, and time2 sets a window of 1000 ms. That absorbs a nervous double tap, but it says nothing about whether the motor has finished. The composable takes just two callbacks, so a caller that knows a lift is in progress cannot pass that on, and the filled button keeps its full colour and stays live throughout.

Take a tap at 5000 that fires onOpen, followed by another at 7000 while the lift is still going. Today 7000 minus 1000 gives 6000, which is at least 5000, so onOpen fires a second time. Once the caller reports the lift as running, the button is disabled at 7000 and nothing fires. If the lift ends and the user taps at 8000, the stored time is still 5000 and 7000 passes the check, so that tap works at once. With no lift reported, both taps fire as before.

A longer window would be the cheap answer, but it only guesses how long the motor takes and would also slow down the outlined button, which shares the value. The caller probably knows the real state, so a boolean from outside is more honest. I disable the button through clickable's own enabled argument rather than adding a condition inside the handler: a disabled button shows no press feedback, is announced as disabled by accessibility services, and does not move its timestamp. With a check in the handler, a stray tap at 7500 could be recorded and block the legitimate one at 8000. The opening comment describes the tap rule, so it has to mention this case.

The signature needs care. A defaulted boolean at the end would break any caller that passes onDimiss as a trailing lambda, and one placed earlier would break callers that pass both callbacks by position. So the two-callback form stays and forwards to a three-parameter form with the flag set to false. For the fade I halve the alpha of the main colour relative to its own value, and use the colour untouched when no lift is running, so even a translucent resource looks the same as now. The outlined button stays active during a lift, because closing the prompt should not depend on the motor.

The dialog does not work out for itself when the lift starts or ends; the caller has to raise the flag after onOpen and clear it afterwards, including when the lift fails, or the button stays disabled. A Compose test should pin down that onOpen is not called while the flag is true, that onDimiss still is, that the filled button responds again once the flag drops, and that the two-callback form starts with it enabled.

@@ -2,7 +2,8 @@
  * Shows a prompt with two tappable text buttons inside BaseDialog: the filled one calls onOpen and
  * the outlined one calls onDimiss. Each button has its own remembered timestamp, and both share a
  * 1000 ms window, so a tap fires only when it comes at least that long after the previous tap on
- * the same button.
+ * the same button. While the caller reports a running lift, the filled button is faded and disabled:
+ * taps on it then neither fire nor move its timestamp.
  */
 package com.ys.background.dialog
 
@@ -37,6 +38,18 @@
  */
 @Composable
 fun LockMachineDialog(onOpen: () -> Unit, onDimiss: () -> Unit) {
+    LockMachineDialog(lifting = false, onOpen = onOpen, onDimiss = onDimiss)
+}
+
+/**
+ * 闭锁电机升降提示，可标记升降正在进行
+ *
+ * @param lifting true while a lift is running. The filled button is then faded and ignores taps;
+ * the outlined button keeps working so the prompt can still be closed. The caller must set it back
+ * to false when the lift ends or fails.
+ */
+@Composable
+fun LockMachineDialog(lifting: Boolean, onOpen: () -> Unit, onDimiss: () -> Unit) {
     BaseDialog {
         Column(
             Modifier.padding(horizontal = 80.dp, vertical = 30.dp),
@@ -51,14 +64,23 @@
             val lastClickTime = remember { mutableLongStateOf(0) }
             // Debounce window in milliseconds, shared by both buttons.
             val time2 = 1000
+            val mainColor = colorResource(id = R.color.background_main_color)
+            // Half of the colour's own alpha marks the button as disabled during a lift.
+            val openColor = if (lifting) {
+                mainColor.copy(alpha = mainColor.alpha * 0.5f)
+            } else {
+                mainColor
+            }
             Text(
                 YsServiceManager.instance.getString(R.string.bg_lock_lift),
                 Modifier
                     .background(
-                        colorResource(id = R.color.background_main_color),
+                        openColor,
                         RoundedCornerShape(20.dp)
                     )
-                    .clickable {
+                    // Disabled rather than checked inside the handler, so a tap during a lift does
+                    // not delay the first tap after it.
+                    .clickable(enabled = !lifting) {
                         val time = System.currentTimeMillis()
                         // Example: last tap at 5000 and a new tap at 5600 gives 4600, which is
                         // below 5000, so the tap is ignored. A tap at 6000 gives 5000, which is at
